Every string handed to the search presenter is searched, even an empty one or a single letter. Each of those costs a loading state and a real lookup, and the matches are too broad to help anyone. A screen should be able to say how long a query must be before it is searched, not counting whitespace around it. A shorter query should leave the screen with no results, no loading indicator and no "nothing found" state, and a search still running from before must not fill the list again. Screens that set nothing should behave exactly as they do today.

Today `search` stores the query in `currentSearchString`, calls `view.showLoading()` and `view.hideEmptyView()`, and goes on to invoke `searchItemsMethod` with whatever it was given. Nothing looks at the query first. A screen that searches while the user types therefore pays for a lookup on the first letter, and again when the field is cleared. The presenter is the right place for a limit, because it already owns the query, the result count and the loading state that have to agree with each other.

I make the limit a constructor parameter, `minQueryLength`, placed last with a default of 0. The presenter is built for publications as well as for stories, and a sensible minimum may well differ between them, so a fixed number inside the class would be wrong. Being last and defaulted, it leaves the existing constructions compiling as they are. The comparison is strictly less than, so with 0 even an empty string passes: its length 0 is not below 0, and it is searched as now.

The length is taken after trimming, since padding a letter with spaces does not make it a better query. Trimming is used only for that measurement. A query that is long enough still reaches the search function exactly as typed, and `currentSearchString` keeps the untouched text too. Normalising the query itself would alter what is searched and tracked for everybody, which is a separate decision.

For a query that is too short, returning silently would be the smallest step, but it would leave the results of the previous query under a search field that no longer matches them. So I set the count to 0, hide the loading indicator and pass an empty list to the view. `hideEmptyView()` comes after `showSearchResults`, because a view may well react to an empty list by showing its empty state, and "nothing found" would be a false statement about a search that never ran. For the same reason I do not call `showArticles()`, which belongs to a completed search with zero results.

The less obvious part is a search that is already under way. Suppose the minimum is 3, "news" is still loading, and the user deletes back to "n". The list is emptied at once, but the success callback for "news" would later set the count and show its results again, and a failure would put an error on a screen that is waiting for input. Both callbacks therefore check first whether the current query is too short and leave if it is. The loading indicator is already hidden and the count already 0 by then, so leaving early strands nothing.

I considered comparing the callback's own query with the current one, which would drop every outdated result. That would also change how two overlapping long queries behave on screens that never asked for a minimum, so I keep the check tied to the limit. With the default it can never be true, and the callbacks run as before.

With a minimum of 3, `search("n")` currently has no way to be held back: it shows the loading indicator and calls the search function with "n". Under the new lines the trimmed length is 1, so the view gets `hideLoading`, an empty list and `hideEmptyView`, and the function is not called. `search(" ab ")` measures 2 and is treated the same way. `search("news")` measures 4 and takes the path it takes now. The comments on `resultsCount` and `search` need to mention the new case, since the count now also drops to 0 without a failure.

Tests should pin the boundary, with two characters held back and three searched at a minimum of 3, and padded input measured without its spaces. They should also check that an empty query is still searched at the default, and that a short query resets an earlier count. The most valuable one holds a search open, sends a short query, then completes the first and expects the list to stay empty, once for success and once for failure. That relies on the task callbacks arriving on the same thread as `search` calls, which is probably so but worth confirming in `TaskManager`.

@@ -37,7 +37,12 @@
     private val calnovoAnalyticsRepository: EventTracker,
     private val calnovoSdkInteractor: IssueReader,
     private val coroutineDispatchers: CoroutineDispatchers,
-    private val resourcesRepository: ResourceProvider
+    private val resourcesRepository: ResourceProvider,
+    /**
+     * Fewest characters, not counting whitespace around the query, that a query needs before it is
+     * searched; a shorter one empties the results. With the default of 0 every query is searched.
+     */
+    private val minQueryLength: Int = 0
 ) : TaskManager(), SearchPresenter {
 
     /**
@@ -47,7 +52,7 @@
     private var currentSearchString: String? = null
     /**
      * Size of the last successful result list; it is 0 before any search and is reset to 0 when a
-     * search fails.
+     * search fails or when a query is too short to be searched.
      */
     private var resultsCount = 0
 
@@ -58,11 +63,28 @@
     override fun getResultsCount(): Int = resultsCount
 
     /**
+     * Whitespace around the query is ignored for the length only; the query itself is searched and
+     * tracked as it was typed.
+     */
+    private fun isCurrentQueryTooShort(): Boolean =
+        currentSearchString.orEmpty().trim().length < minQueryLength
+
+    /**
      * The loading indicator is shown and the empty view hidden before the task starts, so both are
-     * in place whatever the outcome.
+     * in place whatever the outcome. A query shorter than minQueryLength starts no task and leaves
+     * the view without results, loading indicator or empty view.
      */
     override fun search(searchQuery: String) {
         currentSearchString = searchQuery
+        if (isCurrentQueryTooShort()) {
+            setResultsCount(0)
+            view.hideLoading()
+            view.showSearchResults(emptyList())
+            // Hidden last, in case the view shows it for the empty list: nothing was searched, so
+            // there is no "nothing found" to report.
+            view.hideEmptyView()
+            return
+        }
         view.showLoading()
         view.hideEmptyView()
         // searchItemsMethod must take a single String argument, since it is called with the query
@@ -71,6 +93,10 @@
             // the search function reference is invoked as a suspend function
             (searchItemsMethod as suspend (String) -> List<T>)(searchQuery)
         }, onSuccess = { result: List<T> ->
+            // The query was cut below the minimum while this search ran; the list stays empty.
+            if (isCurrentQueryTooShort()) {
+                return@runTask
+            }
             setResultsCount(result.size)
             view.hideLoading()
             view.showSearchResults(result)
@@ -80,6 +106,10 @@
                 view.showArticles()
             }
         }, onError = { error ->
+            // As above: the failed search is no longer wanted, so its error is not shown.
+            if (isCurrentQueryTooShort()) {
+                return@runTask
+            }
             view.hideLoading()
             when (error) {
                 is CalnovoException -> handleError(error,
